The asset users screen keeps its whole view hierarchy alive after the view is destroyed. When the user moves on and this fragment waits on the back stack, `binding` still holds the old root layout, both buttons, the progress bar and the RecyclerView. Through the RecyclerView it also holds the adapter and that adapter's item callback. All of this stays until the user returns and a new view replaces it, or until the fragment itself goes away.

The views should be released when the view is destroyed, and rebuilt as usual when the view is created again.

Today `onCreateView` looks up the children of the inflated layout. It stores the root, the two buttons, the progress bar and the list in a new `ValueHolder`, assigned to `binding`. Nothing ever sets `binding` back to null. The field comment even says it "stays null until then", meaning until `onCreateView`, and after that it simply stays set. A fragment's view can be destroyed while the fragment lives on, which is the normal case when another destination is pushed on top of it. In that state the fragment still points at a detached `ConstraintLayout` and everything below it.

The RecyclerView is the heaviest part of that. `onViewCreated` creates a `UsersAdapter` locally and hands it to the list with `setAdapter`. The adapter in turn holds an `AssetUsersLambda` bound to this fragment. So the old list keeps the adapter and its item views. The fragment keeps the old list through `binding`. Only the next `onCreateView` drops it by overwriting the field. The fragment also keeps the divider decoration, which was built from `requireContext()`.

The fix belongs in the view lifecycle. I'll override `onDestroyView`, call `super.onDestroyView()`, detach the adapter from the list with `setAdapter(null)`, and then set `binding` to null. Detaching the adapter first lets the RecyclerView release its item views and stop observing the adapter, even if something else still briefly holds the list. The other code already treats `binding` as something that may be null. `AssetUsersLambda` calls `Intrinsics.checkNotNull` on `fragment.binding` before it touches the save button. So clearing the field fits how the holder is meant to be used, and it needs no new type or getter.

I considered resetting the `users` field in the same place, but that would be wrong. `users` is data, not view state. It is refilled from the `usersResult` observer. `AssetUsersClickListener` reads it, and the view model outlives the view. Clearing it would only open a gap where a click before the next delivery sees null. I also won't add null checks to `handleResult` or the click paths. The observers that reach `handleResult` are registered with `getViewLifecycleOwner()`. LiveData removes such observers when that owner reaches DESTROYED, and that happens before `onDestroyView` runs. So once `binding` is cleared, nothing wired up in `onViewCreated` should still call into it. I'll note that next to the observe calls and in the `handleResult` comment, so a later change does not switch to the fragment itself as the owner.

Two comments become false or incomplete and need mending. The class header says only that `onCreateView` has to run first. It should also say that `onDestroyView` clears `binding` again, so the holder is valid only while the view exists. The field comment needs the same correction.

Take an example. The user opens the screen, then taps a button that navigates forward. `onDestroyView` runs, and today `binding` still refers to the old `ConstraintLayout`, the old RecyclerView and the `UsersAdapter` set on it. All of these stay reachable for as long as the user stays on the next screen. With the change, the same navigation leaves `binding` null and the old list without an adapter, so they can be collected.

On return, `onCreateView` inflates again and stores a new `ValueHolder`. `onViewCreated` then sets a new adapter and registers new observers. `usersResult` redelivers its last value, so the list and `users` are filled just as before. A rotation follows the same path, with a new fragment instance and the same view model.

A test should drive the fragment through a back-stack round trip. After moving to CREATED with the view destroyed, it should assert that `binding` is null and that the former RecyclerView's adapter is null. After coming back to RESUMED, it should assert that `binding` is a new holder, its list has an adapter, and the users from the view model's last result are shown. It should also confirm that posting a new value to `usersResult` or `changeResult` while the view is destroyed does not reach `handleResult`.

@@ -1,7 +1,9 @@
 /*
  * Shows the users tied to the asset portfolio passed in the navigation arguments, with a list, two
  * buttons and a progress bar. onCreateView looks up the views and stores them in binding. Every
- * later method reads binding, so onCreateView has to run first. onViewCreated sets up the list
+ * later method reads binding, so onCreateView has to run first, and onDestroyView detaches the
+ * list adapter and clears binding again, so binding is valid only while the view exists.
+ * onViewCreated sets up the list
  * adapter, observes the view model's usersResult and changeResult LiveData for the view's
  * lifetime, and starts a coroutine that loads users for the portfolio's clientId. handleResult
  * turns a ResultAPI into UI state: the progress bar, a callback with the data, or a snackbar.
@@ -79,8 +81,9 @@
 
 public final class AssetUsersFragment extends InjectableFragment {
     /**
-     * Holds the root, both buttons, the progress bar and the list found in onCreateView; it stays
-     * null until then.
+     * Holds the root, both buttons, the progress bar and the list found in onCreateView; it is
+     * null before then and again after onDestroyView, so the fragment does not keep a destroyed
+     * view hierarchy alive while it waits on the back stack.
      */
     public ValueHolder binding;
     /**
@@ -178,6 +181,8 @@
         ((RecyclerView) binding.list).setAdapter(adapter);
         ((RecyclerView) binding.list).addItemDecoration(new DividerDecoration(requireContext()));
         Lazy usersViewModel = this.usersViewModel;
+        // Both result observers use the view lifecycle owner, so they are removed before
+        // onDestroyView clears binding and never reach handleResult without a view.
         ((AssetUsersViewModel) usersViewModel.getValue()).usersResult.observe(getViewLifecycleOwner(), new ResultObserver(new ResultCallback(21, this, adapter)));
         ((MaterialButton) binding.firstButton).setOnClickListener(new AssetUsersClickListener(this, 0));
         ((MaterialButton) binding.secondButton).setOnClickListener(new AssetUsersClickListener(this, 1));
@@ -190,10 +195,24 @@
     }
 
     /**
+     * Releases the views found in onCreateView. The fragment outlives its view while it sits on
+     * the back stack, so keeping binding would hold the whole layout, the list and its adapter
+     * until the view is created again. The adapter is detached first so the RecyclerView drops its
+     * item views and the adapter's callback; onCreateView builds a fresh binding next time.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ((RecyclerView) binding.list).setAdapter(null);
+        this.binding = null;
+    }
+
+    /**
      * ResultEmpty means loading: it shows the progress bar and returns without hiding it. Any
      * other result hides the bar first. Success hands its data to onSuccess. An Error wrapping an
      * IOException shows a fixed string resource. Any other Error shows the message from
-     * RequestUtils.errorMessage. A result of any other type only hides the bar.
+     * RequestUtils.errorMessage. A result of any other type only hides the bar. It reads binding,
+     * so it must only be called while the view exists, as the view-lifecycle observers ensure.
      */
     public final void handleResult(ResultAPI result, final UnaryFunction onSuccess) {
         if (result instanceof ResultEmpty) {
